On the maps download screen, rows and the update button are disabled when clicks are off or Wi-Fi is missing, but bulk download ignores that. A long press still opens its dialog, and a choice made there starts a download immediately. Bulk download should obey the same rule: no dialog while downloads are unavailable. If they become unavailable after the dialog opens, the confirmed choice should wait and start once they are available again, as long as the screen still exists. The update button should also follow the current availability on every state, even one without update information.

The screen has one rule for when the user may start something: isClickEnabled and isWiFiOn must both be true. That condition is written out five times in the observer: twice for each row, and three times for the update button, covering its colour, its clickable flag and its listener. The bulk path never consults it. The long click listener on toolbar_other calls showBulkDownloadDialog unconditionally, and the "bulk" result listener turns whatever it receives into a download_bulk_maps action and passes it to the view model immediately.

So the widest action on the screen is the least guarded one. Take a state with isClickEnabled true and isWiFiOn false. A row gets false for its enabled argument, the update button takes the downloadUnavailable colour, and the Wi-Fi warning is visible. A long press in that same moment still opens the bulk dialog, and picking a type there sends StartService. The view model or the service may have a check of its own, which would have to be looked up, but this screen contradicts itself either way.

There is a second, smaller gap in the same rule. The button's colour, clickable flag and listener are only set inside the block that runs when mapUpdate is non-null. If one state carries an Available update with Wi-Fi on, and the next has a null mapUpdate with Wi-Fi off, the button keeps the primary colour and a listener built with true while the warning text appears. Whether the view model ever emits that sequence is something I have to check, but the view should not depend on it never happening.

The root of both gaps is that availability is not a thing in this class; it is an expression over state that only exists inside the observer. The toolbar listener and the result listener run outside it and have nothing to ask. I therefore keep the answer in a fragment property, isDownloadAvailable, set first in the observer, and have rows, the update button and the bulk path all read it. Its initial value is false, so nothing is offered before the first state says it may be.

Gating the long press alone is not enough. Availability can change while the dialog is open: the dialog opens with Wi-Fi on, Wi-Fi drops, and then the user confirms. The result listener has to decide what to do with that choice. Dropping it silently is the simplest answer and a poor one, because the user has made an explicit selection and would see nothing happen. Starting it anyway is the present behaviour and the thing I want to stop.

I choose to hold it. The listener stores the type in pendingBulkType and calls startPendingBulkDownload, which does nothing while isDownloadAvailable is false. When it is true, the function clears the held type and sends the same download_bulk_maps action as today. The observer calls the same function for every state, so the first state that permits downloads releases the choice. In the ordinary case, where downloads are available when the result arrives, the action still goes out within the listener call.

With concrete values: the dialog returns some type T while the latest state has isClickEnabled true and isWiFiOn false. Under the present lines, handleAction receives StartService with one action for T right then. Under the new lines nothing is sent and T is held. A following state with both flags true sets isDownloadAvailable to true and sends exactly one StartService for T. Another state with both flags true after that sends nothing, since pendingBulkType is null by then.

Order inside the observer matters. The property has to be updated before the rows are built, otherwise they would carry the previous state's answer. The held choice should be released last, once the loading indicator, list, update section and warning all reflect the current state. handleAction probably makes the view model publish a new state, and viewState is probably LiveData, which copes with a value set during dispatch by dispatching again. Clearing pendingBulkType before the call ensures that such a nested or repeated delivery cannot send the choice twice.

For the update section I separate two concerns that are tangled today. The button's availability goes into renderUpdateButton, which runs for every state. What the section displays goes into renderMapUpdate, which still runs only when mapUpdate is non-null and keeps the same visibility and text for Available and Progress, leaving any other value alone. I considered hiding the section when mapUpdate is null, but that would change what the screen shows, and a null there may simply mean that there is no news.

One detail deserves care: setOnClickListener makes a view clickable again, so setting isClickable to false just before it does not really stop the clicks. What decides is the enabled flag passed to UpdateClickListener. I keep the two calls in their present order, because that listener takes the flag for a reason and may well respond to a press while disabled. Swapping the calls would cut it off, and that is not the purpose here.

The long click listener keeps returning true even when the dialog is withheld. If it returned false, the press could fall through to an ordinary click on the same icon, which would be a new side effect. I also add no message for the withheld press. The Wi-Fi warning already explains the most common reason, and a new text would need a string resource as well.

Holding the choice in a plain property has limits I accept. It lives as long as the fragment instance, so leaving the screen for good abandons it, which seems right for something never started. It does not survive process death either. If a second choice arrives while one is held, the later one replaces it; with the dialog blocked while downloads are unavailable, that should hardly occur. If a result is delivered before the first state, it waits for that state instead of being judged too early.

The rest of the program does not have to move. MapItemClickAction and UpdateClickListener both take a MapsDownloadFragment, and the latter also a Boolean; the fragment still passes itself and the same kind of value. MapsDownloadTest obtains the fragment by casting the primary navigation fragment, which is unaffected, since the class name and its construction stay as they are. All the new members are private.

A test should pin down the bulk path first: with either flag false, a long press does not navigate, and with both true it does. Next, a bulk result delivered while unavailable yields no action, then exactly one when a permitting state arrives, and none on the state after that. A result delivered while available should yield its action at once. Last, a null mapUpdate combined with Wi-Fi off should still give the update button the downloadUnavailable colour, while the visibility of the section stays as the previous state left it.

@@ -4,8 +4,9 @@
  * "delete" and "bulk" fragment results. Those results become ServiceAction lists passed to the
  * view model as StartService. Requested service actions arrive back in the state and are handed to
  * startMapService. One-shot state fields are read with getContentIfNotHandled, so a re-delivered
- * state does not repeat them. Rows and the update button are enabled only when isClickEnabled and
- * isWiFiOn are both true.
+ * state does not repeat them. Rows, the update button and the bulk dialog are available only when
+ * isClickEnabled and isWiFiOn are both true. A bulk choice that arrives while they are not is held
+ * and started by the first state that allows it.
  */
 package apk.drivers.view.settings.maps.download
 
@@ -50,15 +51,23 @@
      */
     private val adapter = MapsAdapter()
 
+    /**
+     * Whether the latest state lets the user start downloads. It is false until a state arrives.
+     */
+    private var isDownloadAvailable = false
+
+    /** A confirmed bulk choice that has not been passed to the view model yet. */
+    private var pendingBulkType: MapDownloadType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         maps_download_list.layoutManager = LinearLayoutManager(requireContext())
         maps_download_list.adapter = adapter
         maps_download_toolbar.setBackClickListener { findNavController().popBackStack() }
-        // A long press on the toolbar's other icon opens the bulk download dialog; returning true
-        // consumes the long click.
+        // A long press on the toolbar's other icon opens the bulk download dialog, but only while
+        // downloads are available. Returning true consumes the long click in either case.
         maps_download_toolbar.findViewById<ImageView>(R.id.toolbar_other).setOnLongClickListener {
-            showBulkDownloadDialog()
+            if (isDownloadAvailable) showBulkDownloadDialog()
             true
         }
         maps_download_toolbar.findViewById<ImageView>(R.id.toolbar_other).setImageResource(R.drawable.fake_button)
@@ -69,11 +78,11 @@
             viewModel.handleAction(MapsDownloadViewModel.Action.StartService(requests))
         }
         setFragmentResultListener("bulk") { _, bundle ->
-            val type = bundle["mapType"] as MapDownloadType
-            val requests = listOf(ServiceAction("download_bulk_maps", mapType = type))
-            viewModel.handleAction(MapsDownloadViewModel.Action.StartService(requests))
+            pendingBulkType = bundle["mapType"] as MapDownloadType
+            startPendingBulkDownload()
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            isDownloadAvailable = state.isClickEnabled && state.isWiFiOn
             maps_download_loading.isVisible = state.mapListItems.isEmpty()
             // Each service request is started only once, even if the observer sees the same state
             // again.
@@ -86,8 +95,8 @@
                 items.addAll(it.items.map { item ->
                     MapDownloadRow(
                         item,
-                        state.isClickEnabled && state.isWiFiOn,
-                        ItemClickListener(items, state.isClickEnabled && state.isWiFiOn, onClick)
+                        isDownloadAvailable,
+                        ItemClickListener(items, isDownloadAvailable, onClick)
                     )
                 })
             }
@@ -103,41 +112,63 @@
                 )
                 findNavController().navigate(R.id.action_show_dialog, bundle, null)
             }
-            // The update section is changed only when mapUpdate is non-null; otherwise its views
-            // keep their previous state.
-            state.mapUpdate?.also {
-                maps_download_update_button.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (state.isClickEnabled && state.isWiFiOn) R.color.primary else R.color.downloadUnavailable
-                    )
-                )
-                maps_download_update_button.isClickable = state.isClickEnabled && state.isWiFiOn
-                maps_download_update_button.setOnClickListener(UpdateClickListener(this, state.isClickEnabled && state.isWiFiOn))
-                // Available shows the layout and button according to its own isVisible flag and
-                // hides progress. Progress shows the formatted percentage and hides the button.
-                // Any other state leaves these views unchanged.
-                when (it) {
-                    is MapUpdateState.Available -> {
-                        maps_download_update_layout.isVisible = it.isVisible
-                        maps_download_update_button.isVisible = it.isVisible
-                        maps_download_update_progress.isVisible = false
-                        maps_download_update_text.setText(R.string.map_update_available)
-                    }
-                    is MapUpdateState.Progress -> {
-                        val text = requireContext().getString(R.string.map_update_progress).format(it.progress)
-                        maps_download_update_layout.isVisible = true
-                        maps_download_update_text.text = text
-                        maps_download_update_button.isVisible = false
-                        maps_download_update_progress.isVisible = true
-                    }
-                    else -> Unit
-                }
+            renderUpdateButton()
+            // What the update section shows is changed only when mapUpdate is non-null; otherwise
+            // it keeps its previous content.
+            state.mapUpdate?.also { renderMapUpdate(it) }
+            // The Wi-Fi warning shows whenever Wi-Fi is off, which is also when rows, the update
+            // button and the bulk dialog are disabled.
+            maps_download_wifi_text.isVisible = !state.isWiFiOn
+            // This comes last, so the views already match the state when a held choice is sent.
+            startPendingBulkDownload()
+        }
+    }
+
+    /**
+     * Applies the current availability to the update button. It runs for every state, so the
+     * button never keeps the availability of an earlier one.
+     */
+    private fun renderUpdateButton() {
+        val color = if (isDownloadAvailable) R.color.primary else R.color.downloadUnavailable
+        maps_download_update_button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        maps_download_update_button.isClickable = isDownloadAvailable
+        maps_download_update_button.setOnClickListener(UpdateClickListener(this, isDownloadAvailable))
+    }
+
+    /**
+     * Available shows the layout and button according to its own isVisible flag and hides
+     * progress. Progress shows the formatted percentage and hides the button. Any other state
+     * leaves these views unchanged.
+     */
+    private fun renderMapUpdate(update: MapUpdateState) {
+        when (update) {
+            is MapUpdateState.Available -> {
+                maps_download_update_layout.isVisible = update.isVisible
+                maps_download_update_button.isVisible = update.isVisible
+                maps_download_update_progress.isVisible = false
+                maps_download_update_text.setText(R.string.map_update_available)
             }
-            // The Wi-Fi warning shows whenever Wi-Fi is off, which is also when rows and the
-            // update button are disabled.
-            maps_download_wifi_text.isVisible = !state.isWiFiOn
+            is MapUpdateState.Progress -> {
+                val text = requireContext().getString(R.string.map_update_progress).format(update.progress)
+                maps_download_update_layout.isVisible = true
+                maps_download_update_text.text = text
+                maps_download_update_button.isVisible = false
+                maps_download_update_progress.isVisible = true
+            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Sends the held bulk choice once downloads are available. The choice is cleared first, so a
+     * state emitted in response cannot send it again.
+     */
+    private fun startPendingBulkDownload() {
+        if (!isDownloadAvailable) return
+        val type = pendingBulkType ?: return
+        pendingBulkType = null
+        val requests = listOf(ServiceAction("download_bulk_maps", mapType = type))
+        viewModel.handleAction(MapsDownloadViewModel.Action.StartService(requests))
     }
 
     private fun showBulkDownloadDialog() {
